Dispatch throughput suffers when the consumer has been idle. When a message ends the blocking wait, it is handed to a server session on its own, even if more messages arrived with it. They go out only on the next round, in a second pooled session. Each batch also repeats the same pool-session lookups for every message. A burst after a quiet spell should fill one batch, up to maxMessages, and the per-message work should be cut.

At present dispatch drains with receiveNoWait until it finds nothing or reaches _maxMessages. Only when that drain collected nothing does it call the blocking receive. Whatever that call returns goes into the batch as a single message and is started on a server session at once. Under bursty load this is the usual case after any pause. The first message of a burst travels alone in its own pooled session, and the rest follow one dispatch later in a second session. Every pause therefore costs one extra getServerSession and start, and the pool spends a whole session on one message. The per-message loop has a smaller cost of the same kind. It casts the pool session to WmSessionImpl for every message, and in transacted mode it asks session.getTransacted() for every message, though neither answer can change within one batch.

For the batch, I fold the blocking receive into the drain loop instead of keeping it as a separate step afterwards. When receiveNoWait returns null and the batch is still empty, the loop blocks in receive. If that returns a message, the loop adds it and goes on polling without blocking. The next empty poll finds the batch non-empty and breaks, so the loop never blocks twice. I don't need a separate flag, because a message returned by the blocking call already makes the batch non-empty. I rejected a timed receive followed by another drain, since it would add latency for a lone message, which the current code avoids. A null from the blocking call still breaks with an empty batch, and Dispatcher calls again as before.

Transaction handling keeps its present rhythm. The blocking receive still runs inside the local transaction begun just before the empty poll, as it does now. Each further poll begins its own transaction, exactly as the drain loop already does. The trailing empty poll leaves one transaction unused, which the existing drain already does whenever it stops on null. Consider maxMessages 10 and a burst of five that is queued locally by the time receive returns. Today this gives a batch of one, then a batch of four, with six startLocalTransaction calls over two dispatches. Afterwards it gives one batch of five, still with six calls. With maxMessages 1 the loop ends after the blocked-for message, as today.

For the per-message loop, I take the WmSessionImpl cast and the getTransacted answer once, before the loop. The cast has the same first failure as before, because it happened first at index 0 anyway. getTransacted is now asked once per non-empty batch, only when _isTransacted is set, which mirrors the old short-circuit. disableTransactions and the commit per transaction ID stay as they are.

A test should pin down three things. With a consumer blocked and then fed three messages at once, dispatch should start one server session holding all three. A null from the blocking receive should return true with no session taken. In transacted mode toward a non-transacted pool, every message should still be committed and transactions switched off afterwards.

@@ -212,20 +212,19 @@
                 // and the fourth call returns null and ends the loop; with 12 waiting, the loop
                 // stops at 10.
                 msg = _consumer.receiveNoWait();
-                if (msg == null) break;
+                if (msg == null)
+                {
+                    // Only when nothing was waiting does it block, with no timeout, for a single
+                    // message, inside the transaction just begun; a null result leaves the batch
+                    // empty and Dispatcher simply calls again. A message that ends the wait does
+                    // not go out alone: the drain resumes so whatever arrived with it joins the
+                    // same batch, and the next empty poll ends the loop without blocking again.
+                    if (_messages.size()>0) break;
+                    msg = _consumer.receive();
+                    if (msg == null) break;
+                }
                 _messages.add(msg);
             } while (_messages.size()<_maxMessages);
-
-            // Only when nothing was waiting does it block, with no timeout, for a single message;
-            // a null result leaves the batch empty and Dispatcher simply calls again.
-            if (_messages.size()==0)
-            {
-                msg = _consumer.receive();
-                if (msg!=null)
-                {
-                    _messages.add(msg);
-                }
-            }
 
             int    size = _messages.size();
             if (size>0)
@@ -235,11 +234,15 @@
                     // WmSessionImpl because messages go straight onto its _messageQueue.
                     ServerSession   serversession = _sessionPool.getServerSession();
                     Session session = serversession.getSession();
+                    // The target session and whether it is transacted cannot change within one
+                    // batch, so both are settled once rather than for every message.
+                    WmSessionImpl target = (WmSessionImpl)session;
+                    boolean commitToAutoAck = _isTransacted && !session.getTransacted();
 
                     for (int i=0;i<size;i++)
                     {
                         WmMessageImpl m = (WmMessageImpl)_messages.get(i);
-                        ((WmSessionImpl)session)._messageQueue.add(m);
+                        target._messageQueue.add(m);
                         if (_isTransacted)
                         {
                             // In this case, message is received transacted on the consumer, will
@@ -250,7 +253,7 @@
                             m.getConsumer().setTransactionTimeout(m.getTransactionID(),0);
 
                             // If local transaction needs to be converted to autoack, commit tranasction.
-                            if (!session.getTransacted())
+                            if (commitToAutoAck)
                             {
                                 _consumer.commit(m.getTransactionID());
                                 disableTransactions = true;
